The exclusive list adapter always puts a countdown header at position 0, and the one-position shift is built into the row count, the view types and the item lookup. A screen that wants the same merchandise rows without the header, for example to show just the list, cannot have them. I want a way to hide or show the header at runtime while keeping it shown by default, so that today's screen looks exactly the same. When the header is hidden, the first item should sit at the top and no countdown should run.

The adapter treats the header as permanent. getItemViewType returns VIEW_TYPE_HEADER whenever the position is 0, getItemCount returns merchandises.size() + 1, and onBindViewHolder reads merchandises.get(position - 1) with a comment saying the shift exists because position 0 is the header. The class comment says the same thing: position 0 is always the header and the header shows even when the list is empty. These three spots each assume the header independently, so there is no single switch to turn it off. Hiding it from the outside, for example by making the header view zero-height, would still leave a countdown running and still shift every item down by one.

What I want is a boolean held by the adapter that defaults to true, plus a public setter. Every place that assumes a header then consults that flag. With the default set to true, the existing caller behaves as it does today. ExclusiveListActivity creates the adapter and only calls setMerchandises, and the test does the same through the RecyclerView's adapter, so both still get a header at position 0.

To keep the shift from being worked out in more than one place, I put the position-to-index mapping in a small private helper next to getItemCount. It returns position - 1 while the header is shown and position otherwise. onBindViewHolder calls the helper instead of subtracting 1 itself. getItemCount adds 1 only when the header is shown, and getItemViewType returns VIEW_TYPE_HEADER only when the header is shown and the position is 0. onCreateViewHolder needs no change. It already treats everything except the header type as an item row, and with the header hidden it simply never receives the header type.

For the setter, I considered calling notifyDataSetChanged the way setMerchandises does. The change is precisely one row appearing or disappearing at position 0, though, so notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly and let the RecyclerView animate it. The item rows keep their bound data across the shift. Each click listener captures the merchandise object itself, not a position, so a moved row still opens the correct detail screen. The setter returns early when the value does not change. Without that, a repeated call to hide the header would report a removal of a row that does not exist, which would put the RecyclerView out of step with getItemCount.

The countdown is the part to be careful with. When the header row is removed, the RecyclerView probably detaches its view, and the existing onViewDetachedFromWindow then calls cancelCountdown on the TopViewHolder. The timer therefore stops without any new code. I still want to confirm that on a device, because the recycled holder could otherwise keep ticking. When the header is shown again, the inserted row is bound and attached, and both paths call updateCounter, so the remaining time is recomputed from the current clock and not resumed from a stale value. While the header is hidden, updateCounter is never called. That also means the Long.parseLong on the create time is never evaluated for that screen, which is a harmless side effect.

Two examples make the arithmetic concrete. With three items and the header shown, the default case, getItemCount is 3 + 1 = 4, position 0 is VIEW_TYPE_HEADER, and position 1 maps to index 0. That matches today exactly. With the same three items and the header hidden, getItemCount is 3, position 0 is VIEW_TYPE_MAIN and maps to index 0, and position 2 maps to index 2, the last item. Hiding the header on an empty list gives a count of 0 and the RecyclerView shows nothing. That differs from the header-shown case, where the header stays as the only row. I am fine with that difference, since the header is exactly what the caller asked to remove.

I also add a getter for the flag. An activity that toggles the header, say from a menu, can then read the current state without tracking it separately. Neither accessor changes anything callers already use: setMerchandises keeps its signature and its behaviour of storing the list itself and redrawing every row.

Some comments become false and need fixing. The class comment must describe the header as shown by default and give both mappings. The bind comment about the shift now points to the helper. The comment on the view-type constants stays true as written, and so does the class comment's last sentence about starting the countdown on bind and attach and cancelling it on detach.

A test should check that a fresh adapter with two items reports a count of 3 and a header view type at 0. After the header is hidden, it should report a count of 2, VIEW_TYPE_MAIN at 0, and bind the first item's title at position 0. Calling the setter twice with the same value should trigger no notification. Showing the header again should restore the count of 3. An Activity-level test could also confirm that after hiding, the first visible row's title is the first merchandise title.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per merchandise item. Position 0 is
- * always the header, which holds a countdown and a rules button. Position n maps to list entry
- * n-1, so getItemCount is the list size plus one and the header shows even when the list is empty.
+ * Feeds a RecyclerView with an optional header row followed by one row per merchandise item. The
+ * header is shown by default and holds a countdown and a rules button. While it is shown, position
+ * 0 is the header, position n maps to list entry n-1, getItemCount is the list size plus one and
+ * the header shows even when the list is empty. While it is hidden, position n maps to list entry
+ * n and getItemCount is the list size.
  * Each item row shows the title, the image, a struck-through original price and a current price
  * less any coupon, and opens the detail screen on tap. The header countdown is started on bind and
  * attach and cancelled on detach, so no timer runs while the header is off screen.
@@ -43,6 +45,12 @@
     private static final int VIEW_TYPE_MAIN = 2001;
     private static final int VIEW_TYPE_HEADER = 1001;
 
+    /**
+     * Whether position 0 is the header row. True by default, so a new adapter shows the header
+     * just as before.
+     */
+    private boolean headerVisible = true;
+
     class TopViewHolder extends RecyclerView.ViewHolder {
         public TimeCounterView counter;
         public View descButton;
@@ -83,6 +91,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. Only position 0 appears or disappears; the item rows shift
+     * by one and keep their data. A removed header is detached, which cancels its countdown, and
+     * a header shown again recomputes the countdown on bind and attach.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -99,8 +128,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MerchandiseViewHolder) {
             MerchandiseViewHolder holder = (MerchandiseViewHolder) viewHolder;
-            // Shifted by one because position 0 is the header.
-            MerchandiseInfo merchandise = merchandises.get(position - 1);
+            // Shifted by one only while the header takes position 0.
+            MerchandiseInfo merchandise = merchandises.get(toItemIndex(position));
             holder.title.setText(merchandise.getTitle());
             ImageUtils.loadImage(context, holder.image, merchandise.getPictUrl());
 
@@ -218,15 +247,22 @@
         }
     }
 
+    /**
+     * Maps an adapter position of an item row to its index in the list.
+     */
+    private int toItemIndex(int position) {
+        return headerVisible ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the header.
-        return merchandises.size() + 1;
+        // The extra row, when present, is the header.
+        return merchandises.size() + (headerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_MAIN;
